Six of the row handlers on this screen that open a fixed web address each spell out the same three steps for handing a link to the system. The notes on how that behaves, including that nothing catches the failure when no installed app handles the link, sit beside just one of them. Please have the way a link is opened stated once, with those notes next to it, so that each handler shows only its own address. Every row must keep opening exactly what it opens today, and fail the same way when nothing can open it.

Six handlers on this screen do the same thing with a different literal. Each parses a string with `toUri`, wraps the result in an `Intent` with `Intent.ACTION_VIEW`, and passes that to `startActivity`. The only thing that varies is the address. The rest is ceremony, and a reader has to check each copy to be sure that none of them quietly adds a flag, an extra or a catch. None does.

The repetition has also scattered the knowledge about this step. The branch for other device makers explains that `toUri` does not check whether any app can open the address, and that `startActivity` throws `ActivityNotFoundException` uncaught when nothing handles it. Both facts hold equally for the other five handlers, which say nothing about them. Someone who starts from one of those would have to find the explanation in an unrelated handler, and anyone who later wants to change the failure behaviour would have to make the same change six times.

So I want one private function in the activity, `openRowLink`, that takes the address as a `String`, parses it, builds the intent and starts it. The two comments move there, because that is where they are true for every caller. The remark about the exception becomes part of its KDoc, reworded to say that neither the function nor its callers catch it, since the old wording speaks of a single handler.

I considered letting the function take a `Uri`, which would leave the literals untouched. That keeps `.toUri()` at the end of all six addresses, so a third of the repetition survives for no gain. A `String` parameter also matches how `openFromMarket` is given its web address in the neighbouring branch, so the two paths read alike at the call site. Routing everything through `openFromMarket` is not an option, because it wants a package name and most of these rows are plain web pages without one.

Another candidate is a table of view ids and addresses, with one loop installing all the listeners. I think that goes too far here. One row chooses its path by device maker, and a few handlers carry comments about their own address: that the empty query parameters are deliberate, that one link is plain http, that one row never takes the package route. Named handlers are a good home for those remarks, so I keep the handlers and their signatures and shrink only their bodies.

Take the fallback in the row that branches on `RomUtils`, whose address ends in `/apk/204800`. Today the string becomes a `Uri`, the intent carries `ACTION_VIEW` with that `Uri`, and the activity starts it. With the new lines the `else` branch calls `openRowLink` with the same string, and the function produces the same action and the same data. The condition above it is untouched, so the devices that take the package-based path still take it.

The second example is the http address with `_ts=1594298919455` in its query. The present code parses it as it stands, and the http scheme and every parameter reach the handling app unchanged. The function does no trimming, encoding or scheme upgrade, so the same `Uri` comes out. The same goes for the address with an empty `partnerId=`: the empty value stays part of the literal. The existing comments beside both handlers therefore remain accurate.

The failure case needs the same care. If no installed app handles the link, `startActivity` throws, and today that exception leaves the click handler uncaught. It still does, with one more frame in the stack trace. Catching it in the shared function would be tempting now that there is a single place for it, but that would change what the user sees and deserves its own decision. The call is still made on this same activity, so the context and the task the new screen lands in do not change either.

The comment at the top of the file needs mending as well. It says that the other rows build an `ACTION_VIEW` intent, and that each handler builds its intent from literals. Afterwards the handlers only pass literals on, and the shared function builds the intent. Outside the class nothing should notice: `MeFragment` opens this screen with a bare intent for `HutuiActivity`, and the new function is private. The one thing to confirm when compiling is that `BaseActivity` has no member of the same name and parameter; the name is specific enough that a clash is unlikely.

A test worth having would click each of the six rows and compare the started intent's action and full data string with the expected literal, since a slip while moving an address is the realistic way to break this. For the branching row it should cover a device maker outside the four that are checked, because only that case reaches the plain link. One further case, where starting the activity throws `ActivityNotFoundException`, should pin that the exception still comes out of the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of other apps and offers, one clickable row each. Some rows call openFromMarket
- * with a package name and a web address for the same app. The others build an ACTION_VIEW intent
- * for a fixed web address, which the system hands to whatever app handles the link. One row
+ * with a package name and a web address for the same app. The others pass a fixed web address to
+ * openRowLink, and the system hands it to whatever app handles the link. One row
  * chooses between these two paths by the device maker reported by RomUtils. No state is kept
- * between clicks; each handler builds its intent from literals when it runs.
+ * between clicks; each handler only passes literals on when it runs.
  */
 package com.selravel.savetime.mvvm.view.tab5me
 
@@ -83,53 +83,53 @@
                 "https://www.coolapk.com/apk/com.chrissen.card"
             )
         } else {
-            // toUri parses the string into an android.net.Uri; the parse itself does not check
-            // whether any app can open it.
-            val uri = "https://www.coolapk.com/apk/204800".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI, and this handler does not catch it.
-            startActivity(intent)
+            openRowLink("https://www.coolapk.com/apk/204800")
         }
     }
 
     private fun onIamFineClick(view: View) {
         // Unlike the market rows, this one has no package-based path on any device and always goes
         // straight to a web page.
-        val uri = "https://www.evestudio.cn/iamfine_ylsj".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openRowLink("https://www.evestudio.cn/iamfine_ylsj")
     }
 
     private fun onAlipayRedbagClick(view: View) {
         // Every query parameter, including the empty ones, is part of the literal; nothing from
         // the user or the device is added before it opens.
-        val uri =
-            "https://render.alipay.com/p/opx/normal-k3ojh74v/recv-redbag.html?bizSource=zhaijia&partnerId=&sceneCode=C2C_APP_NEW&shareChannel=QRCode&shareUserId=YOUR_SHARE_USER_ID&sharedUserId=".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openRowLink(
+            "https://render.alipay.com/p/opx/normal-k3ojh74v/recv-redbag.html?bizSource=zhaijia&partnerId=&sceneCode=C2C_APP_NEW&shareChannel=QRCode&shareUserId=YOUR_SHARE_USER_ID&sharedUserId="
+        )
     }
 
     private fun onBilibiliClick(view: View) {
         // This address uses http rather than https, so the handling app receives it with that
         // scheme unchanged.
-        val uri =
-            "http://wedmoment.cn/zhgd71wJp8d9mAMhq1594194420/activity-IYJ579aCV.html?token=YOUR_TOKEN&_ts=1594298919455&channel=weixin&share_medium=android&share_source=weixin&bbid=YOUR_BBID&ts=1594298919484".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openRowLink(
+            "http://wedmoment.cn/zhgd71wJp8d9mAMhq1594194420/activity-IYJ579aCV.html?token=YOUR_TOKEN&_ts=1594298919455&channel=weixin&share_medium=android&share_source=weixin&bbid=YOUR_BBID&ts=1594298919484"
+        )
     }
 
     private fun onElemeClick(view: View) {
-        val uri =
-            "https://h5.ele.me/fire/water/?refer_id=YOUR_REFER_ID&refer_code=YOUR_REFER_CODE&refer_channel_code=1&refer_channel_type=3".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openRowLink(
+            "https://h5.ele.me/fire/water/?refer_id=YOUR_REFER_ID&refer_code=YOUR_REFER_CODE&refer_channel_code=1&refer_channel_type=3"
+        )
     }
 
     private fun onYunshanfuClick(view: View) {
-        val uri =
-            "https://wallet.95516.com/s/wl/webV3/activity/vInvite/html/snsIndex.html?r=YOUR_REFERRAL_ID&code=ctoc00000000089&channel=3".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openRowLink(
+            "https://wallet.95516.com/s/wl/webV3/activity/vInvite/html/snsIndex.html?r=YOUR_REFERRAL_ID&code=ctoc00000000089&channel=3"
+        )
+    }
+
+    /**
+     * Opens [url] with an ACTION_VIEW intent, in whatever app the system picks for the link.
+     * startActivity throws ActivityNotFoundException when no installed app handles the URI, and
+     * neither this function nor its callers catch it.
+     */
+    private fun openRowLink(url: String) {
+        // toUri parses the string into an android.net.Uri; the parse itself does not check
+        // whether any app can open it.
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
         startActivity(intent)
     }
 }
